When the language row layout and this binding disagree, the failures say too little. If `iv_choose` or `tv_title` exists but is the wrong kind of view, or the row's root is not a LinearLayout, a bare ClassCastException escapes. It names two classes but not the view ID or the layout involved. Calling `inflate` with `attachToParent` true and a null parent fails with a message-less NullPointerException, and only after the layout has already been inflated. These failures should keep their exception types but say which view, which layout or which argument is at fault.

Right now `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to `ImageView` or `TextView`. A null result goes through the labeled `missingId` block. That path already produces a readable message, because `getResourceName(id)` is used to build "Missing required view with ID: …". A non-null result of the wrong type gets no such care. The cast fails on its own, and the runtime's ClassCastException only names the two classes. The same is true of the final `(LinearLayout) rootView` cast, which the comment above it admits is unchecked. Someone who changes `item_language` by swapping the check mark for a TextView, or wrapping the row in a ConstraintLayout, gets a stack trace that points into the binding. Nothing in it says which ID or which layout is out of step.

`inflate(inflater, parent, attachToParent)` has a related gap. Its comment says attaching needs a non-null parent when `attachToParent` is true, but nothing enforces that. With a null parent, the layout is inflated first and then `parent.addView(root)` throws a NullPointerException with no message. The inflation work is wasted, and the trace points at `addView` rather than at the argument the caller got wrong.

I want each of these failures to say what went wrong. I also want to keep the exception types callers could see today. A wrong view type should still surface as ClassCastException, the missing view case should still be a NullPointerException with its current text, and the bad-argument case should stay a NullPointerException too. Switching to IllegalStateException or IllegalArgumentException might read better, but this is an error-message task, not an error-contract change. A catch block or test elsewhere could depend on the current types.

For the children, I will take the lookup result as a plain `View`. `findChildViewById` is generic over the return type, so that assignment needs no cast. Then I test it with `instanceof` before narrowing. The null test still breaks out of `missingId` exactly as before. The type test throws a ClassCastException built by one small private helper. The helper resolves the ID through the same `getResources().getResourceName(id)` call the missing-view path uses, and the message gives that resource name, the expected class and the actual class. Both children go through the helper, so the two messages match and the formatting is written once.

For the root, I keep the order of checks. Both children are checked first and the root type last, just where the unchecked cast sits today. A row that is missing a view and also has a wrong root still reports the missing view, as it does now. The root check throws a ClassCastException that names the `item_language` layout, `LinearLayout` as the expected class, and the root's real class. The root may have no ID, so I do not try to resolve one for it. After the check, the cast to LinearLayout is safe and its comment no longer holds, so I will reword it.

In `inflate`, the null check moves ahead of `inflater.inflate`. If `attachToParent` is true and `parent` is null, it throws a NullPointerException saying exactly that, before any layout work happens. The accepted cases do not change. A null parent with `attachToParent` false still inflates without layout params. A non-null parent is still used for params and attached only on request. The header comment and the inline comment in `inflate` describe these failure modes, so both need to be brought up to date.

Here are two examples. Suppose `iv_choose` in the row is a TextView. Today, bind finds it, and the `(ImageView)` cast throws a ClassCastException whose message names only `android.widget.TextView` and `android.widget.ImageView`. With the new lines it throws a ClassCastException reading "View with ID " followed by the resource name of `R.id.iv_choose`, then " must be android.widget.ImageView but was android.widget.TextView". Now suppose the root is a FrameLayout and both children are present. Today the last cast fails with only the class names. Afterwards the message reads "Root view of item_language must be android.widget.LinearLayout but was android.widget.FrameLayout".

There is one edge case worth noting. An AppCompat inflater may replace ImageView and TextView with AppCompat subclasses. Those still pass `instanceof`, so a correct layout binds exactly as before. The adapter inflates with a parent and reads `rootView`, `tvTitle` and `ivChoose`. None of those fields, signatures or successful results change, so its code compiles and behaves as today.

A test should pin down several things. A well-formed row still binds. A missing `tv_title` still gives the existing "Missing required view with ID:" message. A wrong-typed `iv_choose` and a non-LinearLayout root each give a ClassCastException whose message contains the ID name or the layout name together with both class names. And `inflate(inflater, null, true)` throws the new NullPointerException without calling the inflater.

@@ -2,7 +2,9 @@
  * Binds one language list row. inflate loads the row layout and passes its root to bind, which
  * finds the iv_choose image and the tv_title text and stores them with the root LinearLayout.
  * Adapters reach the row's views through the final fields. If either view is missing from the row,
- * bind throws instead of returning.
+ * bind throws a NullPointerException naming the missing ID. If a view or the root has the wrong type,
+ * bind throws a ClassCastException naming the ID (or the layout, for the root) and both classes.
+ * inflate rejects attachToParent without a parent before inflating anything.
  */
 package app.ui.binding;
 
@@ -55,7 +57,10 @@
     @NonNull
     public static LanguageItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only supplies layout parameters here. Attaching happens below and needs a
-        // non-null parent when attachToParent is true.
+        // non-null parent when attachToParent is true, so that is checked before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_language, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -70,21 +75,41 @@
         int id;
         missingId: {
             id = R.id.iv_choose;
-            ImageView ivChoose = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivChoose == null) {
+            View ivChooseView = ViewBindings.findChildViewById(rootView, id);
+            if (ivChooseView == null) {
                 break missingId;
             }
+            if (!(ivChooseView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, ivChooseView);
+            }
+            ImageView ivChoose = (ImageView) ivChooseView;
 
             id = R.id.tv_title;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
+            View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTitleView == null) {
                 break missingId;
             }
+            if (!(tvTitleView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, tvTitleView);
+            }
+            TextView tvTitle = (TextView) tvTitleView;
 
-            // Unchecked cast: a root that isn't a LinearLayout throws ClassCastException.
+            // The root is checked after the children so a missing view is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_language must be "
+                        + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+            }
             return new LanguageItemBinding((LinearLayout) rootView, ivChoose, tvTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + name + " must be " + expected.getName()
+                + " but was " + actual.getClass().getName());
+    }
 }
